The theme's dark colour does not always stay the same colour as the primary. Today each RGB channel drops by a fixed 30 and stops at 0. Once any channel is below 30, that channel is cut off and the others keep dropping, so the hue and saturation shift. A saturated brand blue such as (20, 100, 200) comes out as (0, 70, 170), which is a different blue. The darker shade should keep the primary's hue and saturation and get darker by about the same amount. Greys should come out exactly as they do today.

The class derives two colours from the primary whenever setPrimaryColor runs, and one of them comes from darken. Right now darken treats the three channels independently. It subtracts a fixed factor of 30 from red, green and blue and clamps each result at 0 with Math.max. Alpha is carried over through Color.argb. The method's own comment gives the example (20, 100, 200) becoming (0, 70, 170).

That example shows the weakness. Subtracting the same constant from every channel keeps the hue only while no channel hits the floor, because hue depends on the differences between channels relative to their spread. When red sits at 20, only 20 can come off it, while green and blue each lose the full 30. The differences change. In the original, blue is 180 above red and green is 80 above red. In the result, blue is 170 above red and green is 70 above red. The hue rotates, and saturation jumps to full because the minimum channel is forced to 0. For the many brand colours that are strongly saturated, at least one channel is usually small, so this is the common case rather than an odd one. The "darkened tint" ends up visibly off-colour next to the primary it is meant to accompany.

What I want is a shade: the same hue and saturation at lower brightness. In HSV terms that means lowering V and leaving H and S alone. Lowering V while keeping H and S is the same as multiplying all three channels by one ratio. I do not need colorToHSV and HSVToColor for this. I find the brightest channel, reduce it by 30 with the same clamp at 0, and scale the other two by the ratio between the new and old brightest value. This keeps the existing notion of "about 30 darker": the brightest channel, which is what V measures, drops by exactly the same amount it drops today. Doing it with integer channels and Color.argb also stays close to the current code's style and avoids float round trips through HSV arrays.

I considered a lighter touch: subtract only as much as the smallest channel allows, so nothing clips. That also keeps the hue, but it fails badly on colours with a zero channel. Pure blue (0, 0, 255) would not darken at all, and it darkens fine today. Scaling does not have that problem. I also considered a fixed multiplicative factor such as 0.8, but that changes how dark the result is for every colour, greys included. The task asks for greys to stay exactly as they are.

With the new rule, (20, 100, 200) has a brightest channel of 200, which becomes 170, so the scale is 0.85. The result is (17, 85, 170) instead of today's (0, 70, 170), and the channels keep their proportions. A mid grey (128, 128, 128) has a brightest value of 128 and becomes (98, 98, 98), identical to today because every channel is the brightest one. Pure blue (0, 0, 255) becomes (0, 0, 225) under both rules. So the change only moves colours whose channels differ, and it moves them toward the correct shade.

There are two edge cases. First, black or any colour whose brightest channel is 0 would divide by zero. I return the colour unchanged there, which matches the present output: every channel is already 0, and alpha is preserved. Second, very dark colours whose brightest channel is 30 or less get a scale of 0 and become black with their alpha. That also matches today, where every channel clamps to 0. Rounding uses Math.round on each scaled channel. A channel never exceeds the brightest, so the result never exceeds the brightest minus 30, or 0 when that is negative, and stays within 0 to 255. Alpha still comes from Color.alpha(color), so translucent primaries keep their alpha.

I pull the 30 into a named private constant next to the method. The amount is now referred to from both the code and the comment, and the comment describes the new behaviour with the same worked example, corrected. The class header also calls the result a "darkened tint". I reword it to a darker shade of the same hue, since that is now what it guarantees. Nothing else in the class depends on darken's internals. setPrimaryColor still calls it the same way, getDarkColor still returns the stored field, and getTextColorFor still judges the text colour from the primary, not the dark colour. The signature stays public final int darken(int). The DI factory keeps building ThemeColors from a context and the datastore exactly as before.

A test should pin the examples above. (20, 100, 200) at full alpha gives (17, 85, 170). A grey gives channel minus 30 on all three. (0, 0, 255) gives (0, 0, 225). Black gives black, and a colour like (10, 20, 25) gives black. An alpha of, say, 0x80 survives unchanged. A property-style check is also worth having: for a saturated colour with a small channel, the hue reported by Color.colorToHSV for the input and the output should agree to within rounding, which the current code fails.

The consistency note in setPrimaryColor still holds, since dark and text colours are still recomputed there and only there. I leave it as it is.

@@ -1,6 +1,6 @@
 /*
- * Holds the theme's primary colour and two colours derived from it: a darkened tint and a text
- * colour that reads on it. The constructor takes the primary from the datastore's config when that
+ * Holds the theme's primary colour and two colours derived from it: a darker shade of the same hue
+ * and a text colour that reads on the primary. The constructor takes the primary from the datastore's config when that
  * config is valid, and otherwise from a default colour resource.
  */
 package app.attachment;
@@ -53,15 +53,25 @@
         // Dark text goes on a light background and light text otherwise.
         return ViewVisibilityKt.isLightColor(backgroundColor) ? darkText : lightText;
     }
+    private static final int DARKEN_AMOUNT = 30;
+
     public final int darken(int color) {
-        // Each RGB channel drops by 30 and stops at 0, with alpha kept: (20, 100, 200) becomes (0,
-        // 70, 170).
-        int factor = 30;
-        int red = Math.max(0,Color.red(color) - factor);
-        int green = Math.max(0, Color.green(color) - factor);
-        int blue = Math.max(0,Color.blue(color) - factor);
+        // The brightest RGB channel drops by DARKEN_AMOUNT and stops at 0. The other channels are
+        // scaled by the same ratio, so hue and saturation are kept, and alpha is kept too:
+        // (20, 100, 200) becomes (17, 85, 170), and a grey drops by DARKEN_AMOUNT on every channel.
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightest = Math.max(red, Math.max(green, blue));
+        if (brightest == 0) {
+            return color;
+        }
 
-        return Color.argb(Color.alpha(color), red, green, blue);
+        float scale = Math.max(0, brightest - DARKEN_AMOUNT) / (float) brightest;
+        return Color.argb(Color.alpha(color),
+                Math.round(red * scale),
+                Math.round(green * scale),
+                Math.round(blue * scale));
     }
 
     public final int darkText;
